The connector always filters on the MARINE attribute and always drops features whose value is "0". That makes it unusable for any other selection, such as keeping only terrestrial areas, filtering on a different attribute, or reading every feature of a file. The attribute, the excluded value, and whether filtering happens at all should be settable through the connector settings. Current behaviour stays the default.

Today the `satisfiesFilter` method walks the feature's properties and looks for the first one whose name equals "MARINE", ignoring case. If that property's value equals "0", again ignoring case, the feature is dropped; any other value keeps it. A feature with no such property is dropped as well. `hasNext` relies on this method to skip features. Both the attribute name and the excluded value are literals, and nothing in `setSettings` can reach them. So the only way to get a different selection out of a WDPA-style shapefile is to write another connector. That is a large price for what is really two parameters of the one job this class does.

I want two optional settings, `filterAttribute` and `filterExcludeValue`, read in `setSettings` next to the other keys. I will keep them in fields whose initial values are "MARINE" and "0". `setSettings` assigns them on every call, falling back to those same defaults when a key is absent, so a second call without the keys does not keep stale values. Values are trimmed, like the other settings. The comparison inside `satisfiesFilter` stays case-insensitive and keeps its first-match rule, so existing configurations behave exactly as before. The existing test configuration passes only `dataSource`, `inputVariables`, `entity` and similar keys, and it continues to get the MARINE/"0" filtering.

I also want a way to switch the filter off, because counting or exporting every feature is a natural need. `getTotalRecords` already counts everything, but `Next` could never emit the dropped rows. A blank `filterAttribute` is the least surprising signal for this: "no attribute, no filter". `satisfiesFilter` then returns true before looking at any property, so even features without the attribute are kept. I considered accepting a list of excluded values. It would need a separator convention and more parsing, and one value covers the case the current code models, so I leave it out.

Some examples. A feature with MARINE = "0" is dropped today, and it is still dropped with no filter settings. With `filterAttribute`=MARINE and `filterExcludeValue`=2, that same feature is kept and one with MARINE = "2" is dropped. With `filterAttribute` set to a blank string, a feature that has no MARINE property at all is now kept, where today it is rejected by the final `return false`. A null property value still fails on `toString()` as it does now. I do not change that here.

The class header comment and the comments inside `satisfiesFilter` describe MARINE and "0" as fixed, so they need rewording to name the defaults and the blank case. A test should pin down three things: the default filtering without the new keys, a custom attribute and value pair, and the blank attribute case returning features that lack the attribute.

@@ -1,6 +1,8 @@
 /*
- * Walks the features of a GeoTools file data store and keeps only those whose MARINE attribute is
- * not "0". For each kept feature it emits the configured attribute values, then the geometry as a
+ * Walks the features of a GeoTools file data store and keeps only those whose filter attribute
+ * (setting filterAttribute, MARINE by default) is not the excluded value (setting
+ * filterExcludeValue, "0" by default); a blank filterAttribute keeps every feature.
+ * For each kept feature it emits the configured attribute values, then the geometry as a
  * URI or WKT. The last column is either the geometry's envelope in WKT or a pipe-separated OGC
  * description. hasNext advances the iterator and stores the matching feature in f, and Next reads
  * from that stored feature. Calls run in the order setSettings, Open, alternating hasNext and
@@ -107,19 +109,35 @@
 		geomField = mySettings.get("entity").trim();
 		namespace = mySettings.get("geomNamespace");
 		folder = mySettings.get("geomFolder");
-	}
+		// Both filter settings are optional and fall back to MARINE and "0".
+		String attr = mySettings.get("filterAttribute");
+		filterAttribute = (attr != null) ? attr.trim() : "MARINE";
+		String excl = mySettings.get("filterExcludeValue");
+		filterExcludeValue = (excl != null) ? excl.trim() : "0";
+	}
+
+	/**
+	 * Attribute checked by satisfiesFilter and the value that excludes a feature.
+	 * A blank filterAttribute disables filtering.
+	 */
+	String filterAttribute = "MARINE";
+	String filterExcludeValue = "0";
 
 	private boolean satisfiesFilter(Feature x) {
 
-		// The first property named MARINE, in any letter case, decides; a feature with no such
-		// property is dropped.
+		// Without a filter attribute every feature is kept.
+		if (filterAttribute.isEmpty())
+			return true;
+
+		// The first property named filterAttribute, in any letter case, decides; a feature with
+		// no such property is dropped.
 		for (Iterator<Property> p = x.getProperties().iterator(); p.hasNext();) {
 
 			Property _p = p.next();
 
-			if (_p.getName().toString().equalsIgnoreCase("MARINE")) {
-				// Only the exact value "0" is excluded; any other value keeps the feature.
-				if (_p.getValue().toString().equalsIgnoreCase("0"))
+			if (_p.getName().toString().equalsIgnoreCase(filterAttribute)) {
+				// Only filterExcludeValue is excluded; any other value keeps the feature.
+				if (_p.getValue().toString().equalsIgnoreCase(filterExcludeValue))
 					return false;
 				else
 					return true;
